Tests can only launch MainActivity the way the launcher does, with a plain intent. Paths that start the app with an action or extras, such as a widget tap or a share, cannot be exercised from the shared test base. Tests should be able to start the app with a chosen intent.

Today `startApp()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, runs the main looper once and returns the activity. The controller builds its own default intent, so a test has no way to give the activity an action, data or extras before `onCreate` runs. The widget tests and anything that depends on how the app is opened probably need exactly that. By the time a test holds the activity, `setup()` has already gone through create, start and resume, so changing the intent afterwards is too late.

Robolectric already has `buildActivity(Class, Intent)`, which attaches the given intent before the lifecycle starts. The simplest addition is a second `startApp` that takes an `Intent` and otherwise does the same as the first: setup, `idle()`, return `controller.get()`. I am keeping the existing no-argument `startApp()` exactly as it is instead of routing it through `new Intent(app, MainActivity.class)`. That way every current caller, such as `activity = startApp();` in the widget and navigation tests, keeps the same default intent Robolectric builds today. Nothing else in the base class has to change. The server, the preferences pointing at it and the reset `FavoriteDatabase` instance are already set up in `startServer()` before any test body calls either method.

The other changes are the `android.content.Intent` import and a doc comment on the existing `startApp()`. A test can now pass an intent with an action and check that `activity.getIntent()` returns that same intent, and that the screen in `main_container` reacts to it. If the intent has no component, Robolectric fills in `MainActivity`, so an intent built from just an action still works.

For example, `startApp()` still gives an activity whose intent carries only the `MainActivity` component. `startApp(new Intent(Intent.ACTION_VIEW))` gives an activity whose `getIntent().getAction()` is `ACTION_VIEW` during `onCreate` and afterwards, and the main looper has been idled before it returns, just as with the plain launch.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -67,8 +68,16 @@
                 .putString("pexels_base_url", baseUrl).putString("pexels_api_key", key).commit();
     }
 
+    /** Launches MainActivity as the launcher would. */
     protected MainActivity startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Launches MainActivity with the given intent, so its action and extras are seen from onCreate on. */
+    protected MainActivity startApp(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller.get();
     }
